Refreshing the work order list redraws every row whenever fresh results arrive from the server, even when nothing on screen has changed. When the new list is the same length or shorter, all rows are thrown away and rebuilt. This wastes binding work and makes the whole list flicker on every poll or pull-to-refresh. Refreshing one closed order also redraws its row even when it already shows as closed. A refresh should only touch rows whose visible title, content, time or open/closed label actually differ, and should insert or remove only the rows at the end.

Today updateOldData takes one of two routes, and both end in notifyDataSetChanged. If the fetched list is longer than the backing data, each existing position is overwritten through updateData and the surplus tail is appended. Otherwise the backing list is cleared and refilled with the fetched objects. Either way the RecyclerView is told that everything may have changed. It rebinds every visible row and cannot run item animations. When the server returns the same orders as last time, which is the usual case on a periodic refresh, the user still sees the whole list redraw.

The asymmetry between the two routes is also awkward. The longer-list route already trusts updateData to make an existing object equal to its counterpart at the same position. The shorter-or-equal route does not, and replaces the objects wholesale. Nothing in the method explains why an equal-length list deserves a full rebuild while a longer one is merged. I want one rule: merge the overlapping prefix in place, then append or trim the tail. That is what the longer branch already does for its first part.

To decide which rows need a redraw, I compare what convert actually shows. That is the title, the content, the time, and whether the state equals 0. The state label and colour depend only on state==0, so a change from 1 to 2 redraws nothing and I should not notify for it. For the state I compare the two booleans rather than the raw values. That also sidesteps any boxing question if getState returns a wrapper. For the text fields I use TextUtils.equals, which handles nulls and CharSequence. It comes from the Android platform, so the only new import is android.text.TextUtils. The comparison has to happen before updateData runs, because updateData mutates the old object in place. After that call the two would compare equal.

For the tail I rely on the standard RecyclerView notifications. A longer list appends the extra items and calls notifyItemRangeInserted(oldSize, newSize-oldSize). A shorter list clears getData().subList(newSize, oldSize) and calls notifyItemRangeRemoved(newSize, oldSize-newSize). I use the raw list index as the adapter position. updateOneIdCloseOrder already calls notifyItemChanged(i) with the raw index, so the list probably has no header view. If one were ever added, both methods would need the same offset.

One case needs care. When either list is empty, the base adapter may be showing an empty view, and its item count then differs from the data size. Granular insert or remove notifications would disagree with what the RecyclerView thinks it holds. So when the old or the new size is 0, I keep the existing behaviour: clear, add everything and call notifyDataSetChanged. cleareData stays on notifyDataSetChanged for the same reason.

I considered DiffUtil keyed by getId. It handles reorders properly, but it would change the merge semantics from positional to identity-based. It would also pull in a new utility, and updateData and getId are the only hooks I know of on the bean. Positional merging is what the method already promises, so I keep it and only make the notifications precise. With positional merging, an order that moves up one slot produces a change notification for each shifted row. That is no worse than today's full refresh.

updateOneIdCloseOrder gets the same treatment. If the matching row already has state 0, its label is already the closed one. The method then returns without setting anything or notifying. Otherwise it sets 0 and refreshes that single row as before. A missing id or an empty list still changes nothing. The activity calls it with an id it has just closed. If a refresh has already brought the closed state in, the redundant redraw disappears.

Some examples. Say there are 3 old orders and 5 new, and only the title at index 1 differs. Today all five rows rebind through notifyDataSetChanged. Afterwards I get notifyItemChanged(1) and notifyItemRangeInserted(3, 2). Now say there are 5 old and 3 new, and the first three are identical. Today the list is cleared, refilled and fully redrawn. Afterwards no change notifications fire, items 3 and 4 are dropped, and notifyItemRangeRemoved(3, 2) is sent. With 4 old and 4 unchanged new items, today everything redraws; afterwards nothing is notified at all.

A caller would notice two things. With an equal or shorter list, the adapter now keeps its existing row objects updated through updateData instead of holding the fetched ones. Also, redraws become partial. The activity's calls to cleareData, updateOldData and updateOneIdCloseOrder keep their signatures and final data content. The final content still relies on updateData copying every field the rows and the id lookup need, which is probably already so given the longer-list path. The method's doc comment has to be rewritten, because its description of clearing and refilling is no longer true.

A test should pin down several cases. The resulting data must match the fetched list in order and size for longer, equal, shorter and empty inputs. With a spy on the adapter, each case should issue exactly the change, insert and remove ranges computed above. A state change between two nonzero values must not trigger a row change. Calling updateOneIdCloseOrder twice for the same id should notify only once.

@@ -6,6 +6,8 @@
  * state.
  */
 package com.fennotix.vpn.ui.workorderlist;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,45 +43,74 @@
         }
     }
 
+    /**
+     * True when both items would be drawn the same by convert: same title, content and time, and
+     * the same open/closed label (only state 0 versus any other value matters).
+     */
+    private boolean isSameShown(OrderInfoResponse oldItem,OrderInfoResponse newItem){
+        return TextUtils.equals(oldItem.getTitle(),newItem.getTitle())
+                &&TextUtils.equals(oldItem.getContent(),newItem.getContent())
+                &&TextUtils.equals(oldItem.getTime(),newItem.getTime())
+                &&(oldItem.getState()==0)==(newItem.getState()==0);
+    }
+
     public void cleareData(){
         getData().clear();
         notifyDataSetChanged();
     }
     /**
-     * A longer new list updates the existing items in place and appends the tail: 3 old and 5 new
-     * updates items 0..2 and adds 3 and 4. An equal or shorter list, such as 5 old and 3 new, is
-     * cleared and refilled.
+     * Merges by position: the overlapping items are updated in place and only rows whose shown
+     * content differs are refreshed. A longer new list appends the tail (3 old and 5 new inserts
+     * rows 3 and 4); a shorter one drops it (5 old and 3 new removes rows 3 and 4). When either
+     * list is empty the data is replaced and the whole list is refreshed.
      */
     public void updateOldData(List<OrderInfoResponse> newData){
-        if(newData.size()>getData().size()){
-            //需要更新
-            for(int i=0;i<getData().size();i++){
-                getData().get(i).updateData(newData.get(i));
+        int oldSize=getData().size();
+        int newSize=newData.size();
+        if(oldSize==0||newSize==0){
+            //空列表可能显示空布局，整体刷新
+            getData().clear();
+            getData().addAll(newData);
+            notifyDataSetChanged();
+            return;
+        }
+        int common=Math.min(oldSize,newSize);
+        //需要更新
+        for(int i=0;i<common;i++){
+            OrderInfoResponse oldItem=getData().get(i);
+            OrderInfoResponse newItem=newData.get(i);
+            boolean changed=!isSameShown(oldItem,newItem);
+            oldItem.updateData(newItem);
+            if(changed){
+                notifyItemChanged(i);
             }
+        }
+        if(newSize>oldSize){
             //再加上新的数据
-            for(int j=getData().size();j<newData.size();j++){
+            for(int j=oldSize;j<newSize;j++){
                 getData().add(newData.get(j));
             }
-        }else{
-            getData().clear();
-            for(int i=0;i<newData.size();i++){
-                getData().add(newData.get(i));
-            }
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if(newSize<oldSize){
+            //去掉多余的数据
+            getData().subList(newSize,oldSize).clear();
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Marks the first row whose id matches as state 0 and refreshes only that row; no match or an
-     * empty list changes nothing.
+     * Marks the first row whose id matches as state 0 and refreshes only that row; a row already
+     * in state 0, no match or an empty list changes nothing.
      */
     public void updateOneIdCloseOrder(Integer id){
         if(getData()!=null&&getData().size()>0){
             for(int i=0;i<getData().size();i++){
                 OrderInfoResponse item=getData().get(i);
                 if(item.getId()==id){
-                    item.setState(0);
-                    notifyItemChanged(i);
+                    if(item.getState()!=0){
+                        item.setState(0);
+                        notifyItemChanged(i);
+                    }
                     return;
                 }
             }
